The timeline list works out the current half-hour slot when its adapter is built and never looks at the clock again. A booking screen left open, or returned to later, keeps passing the old slot to every row, and rebinding the rows does not help. A screen needs a way to bring the list up to the present time without building a new adapter, and to learn whether the slot moved. Only the time slots should be redrawn, not names, labels or covers. Lists that never ask for this must behave as they do today.

The adapter computes currentTimeSlot in its constructor from the hour and minute of that instant, and the field is final. Its own comment says the value is fixed for the adapter's life and passed to each RoomTimeLayout. That suits a list which is opened, used and closed within a few minutes, but not a booking screen that stays open or is resumed from the background.

Take an adapter built at 14:10. The hour gives 28, the minute is below 30 and adds 1, so the slot is 29. At 14:45 the right answer is 28 plus 2, which is 30, yet every bind still hands over 29. A full notifyDataSetChanged makes no difference, because the rows are rebound with the same stored number. The only way out for a screen today is a new adapter, which means handing over the list, the flag and the listener again and probably losing the scroll position.

The need is therefore a public operation on the adapter that reads the clock again. I call it refreshCurrentTimeSlot. It compares the fresh slot with the held one, returns false and does nothing else when they are equal, and otherwise stores the new value, notifies the rows if the list is in timeline mode, and returns true. With the example above, a call at 14:20 computes 29 and returns false, while a call at 14:45 stores 30 and returns true.

I considered computing the slot on every bind instead. That looks simpler, but rows bound at different moments would then disagree: one bound at 14:29 would carry 29 and its neighbour, scrolled in at 14:30, would carry 30. Rows that are already bound would also stay stale, since nothing tells them to bind again. One shared value that changes at a known moment keeps the list consistent.

I also considered a timer inside the adapter that fires at each half hour. It would need starting and stopping with the screen, and the adapter has no natural hook for a pause or resume. The screen knows when it comes back to the foreground, so the decision of when to refresh belongs there. It can call the method on resume, from a timer of its own, or never.

Notifying the rows in the ordinary way would run the whole of bindData, which sets the labels and requests the cover image again. None of that depends on the clock. I send a private marker object as the change payload and override the three-argument onBindViewHolder so that a timeline holder receiving only that marker redraws just its time slots. For this, the part of bindData that fills the RoomTimeLayout becomes its own method, bindTimeRanges, which bindData calls as its last step, so a full bind ends with the same work as before.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and another part of the program may already pass payloads of its own, which today lead to a full bind. So the short path is taken only when the payload list is non-empty and every entry is the marker. An empty list, a foreign payload or a mixture goes to the superclass method, which calls the two-argument onBindViewHolder as it does now. Comparing by identity is enough, because the marker is a single private static object.

Plain rows show no slots, so in that mode the new value is stored but no row is notified. If the screen later switches to the timeline and notifies the adapter, the timeline rows are bound in full and pick up the stored slot. If the flag has been set to true but the screen has not yet notified, a slot change will itself notify the rows, and they may change layout at that point. That agrees with the existing comment on setTimeLine, which says rows keep their holders until the adapter is notified of a change.

Midnight needs a thought. At 23:50 the slot is 46 plus 2, so 48, and at 00:10 it is 1. The comparison is for inequality rather than for a larger number, so the wrap is noticed and true is returned. The ranges in the list probably belong to a particular day, though, and the adapter cannot know that they have gone out of date. The screen should reload its data when the day turns, and I say so in the method's comment.

The field currentTimeSlot is public, so code elsewhere may read it. I keep its name and type and drop only final, which leaves every reader compiling. Its initial value comes from the same arithmetic, moved into a small static helper, timeSlotOf, that takes a Calendar. The constructor and the refresh share it, so the two cannot drift apart. The class comment and the field comment both claim that the slot is fixed at construction, and both have to be reworded.

One thing remains to be checked on a device: RoomTimeLayout may scroll itself to the current slot when setList runs. If so, a row the user has scrolled sideways would move when the slot changes. That probably happens already on an ordinary rebind, and here it can occur only when a half-hour boundary has been crossed, so I accept it. The method must also run on the main thread, as any adapter notification must.

Tests should pin timeSlotOf at 00:00, 14:29, 14:30 and 23:59, giving 1, 29, 30 and 48. For the refresh, a test can set currentTimeSlot to an impossible value such as 0, call the method, and expect true together with one range notification in timeline mode and none in plain mode. On the binding side, a marker alone should leave the name and labels untouched, while a marker mixed with another payload should bind the whole row.

@@ -4,8 +4,8 @@
  * timeline row with labels and a RoomTimeLayout of time slots. onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder hands the site at that position to the holder's bindData.
  * Both holders report taps through the shared onItemClickListener, and taps are ignored while it
- * is null. The half-hour slot of the moment the adapter is built is computed once and given to
- * every timeline row.
+ * is null. The half-hour slot of the current time is taken when the adapter is built, given to
+ * every timeline row, and taken again whenever refreshCurrentTimeSlot is called.
  */
 package com.taltevo.android.vendor.module.rental.adapter;
 
@@ -42,21 +42,26 @@
 
 public class ResourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the current time slot moved, so a timeline row can redraw
+     * its slots and leave its name, labels and cover alone.
+     */
+    private static final Object PAYLOAD_TIME_SLOT = new Object();
+
     public List<RentalSiteDTO> siteList;
     public boolean timeLine = false;
     public OnItemClickListener onItemClickListener;
     /**
      * Half-hour slot of construction time, counted from 1 at midnight: each hour gives two slots,
      * and the first covers minutes 0 to 29. At 14:10 it is 14*2+1 = 29; at 14:45 it is 14*2+2 =
-     * 30. It is fixed for the adapter's life and passed to each RoomTimeLayout.
-     */
-    public final int currentTimeSlot;
+     * 30. It is passed to each RoomTimeLayout and keeps its value until refreshCurrentTimeSlot
+     * is called.
+     */
+    public int currentTimeSlot;
 
     public ResourceListAdapter(List<RentalSiteDTO> siteList) {
         this.siteList = siteList;
-        Calendar calendar = Calendar.getInstance();
-        currentTimeSlot = calendar.get(Calendar.HOUR_OF_DAY) * 2
-                + (calendar.get(Calendar.MINUTE) < 30 ? 1 : 2);
+        currentTimeSlot = timeSlotOf(Calendar.getInstance());
     }
 
     @Override
@@ -98,6 +103,29 @@
             ((TimeViewHolder)viewHolder).bindData(dto);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (viewHolder instanceof TimeViewHolder && isTimeSlotChangeOnly(payloads)) {
+            ((TimeViewHolder) viewHolder).bindTimeRanges(siteList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Pending changes of one row can be merged, so any payload other than ours asks for a full
+     * bind, and so does an empty list.
+     */
+    private static boolean isTimeSlotChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_SLOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +286,13 @@
             addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
             priceView.setText(avgPriceStr);
             RequestManager.applyPortrait(picView, coverUrl);
+            bindTimeRanges(dto);
+        }
+
+        /**
+         * Fills only the time slots of the row, using the adapter's current time slot.
+         */
+        public void bindTimeRanges(RentalSiteDTO dto) {
             // Rows without enabled ranges still call setList with a list built from null, so the
             // RoomTimeLayout is given a new list on every bind, including when the holder is
             // recycled.
@@ -293,4 +328,29 @@
     public void setTimeLine(boolean timeLine) {
         this.timeLine = timeLine;
     }
+
+    /**
+     * Reads the clock again, for a list that stays open past a half-hour boundary. If the slot
+     * moved, timeline rows redraw their time slots; plain rows show none and are not notified.
+     * The site data is not reloaded, so the caller should do that when the day changes. Call it
+     * on the main thread.
+     *
+     * @return true if the current time slot changed
+     */
+    public boolean refreshCurrentTimeSlot() {
+        int timeSlot = timeSlotOf(Calendar.getInstance());
+        if (timeSlot == currentTimeSlot) {
+            return false;
+        }
+        currentTimeSlot = timeSlot;
+        if (timeLine) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_SLOT);
+        }
+        return true;
+    }
+
+    static int timeSlotOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 2
+                + (calendar.get(Calendar.MINUTE) < 30 ? 1 : 2);
+    }
 }
